When a failure reaches the exception translation inside another exception, its real type is lost. A service error thrown through a reflective call or a background task comes out as a plain ServiceException, and a connection failure whose network error sits deeper than the direct cause is reported as no connection at all. Callers then cannot react to the right error. A failure carried out of a reflective call or a background task should give exactly the result it would give if raised directly, and a connection failure should be judged by its underlying network error, however deeply nested.

The translator decides by the runtime type of the exception it is handed, and for most failures that is the right thing to look at. It goes wrong when the exception handed over is only packaging. An InvocationTargetException says that a method called by reflection threw something, and an ExecutionException says that a background task threw something. Neither says what went wrong; that is in the cause, and the present code does not look there for these two types.

The reflective overload is the plainest case. It is chosen whenever the static type of the argument is ReflectiveOperationException or a subclass, which includes a multi-catch of IllegalAccessException and InvocationTargetException. Its whole body is a throw of a new ServiceException around the argument. If the invoked method threw an already translated ServiceException subtype, the caller gets a plain ServiceException with the useful one two levels down, and a catch clause for the subtype no longer matches.

The general method has the same gap by another route. An ExecutionException is neither a ServiceException nor an IOException, so it passes the opening tests and ends at the final throw, which wraps whatever was not recognised. Take an ExecutionException carrying a SocketTimeoutException: today the result is a plain ServiceException around the ExecutionException. Handed the timeout directly, the same method would go to ServerConnectionException.translateIOException with a null first argument. The program does call this method from AndroidAsyncExecutor and from an async task class, so carried failures are probably not exotic here, though I have not confirmed which exceptions arrive there.

The connection branch looks one level down and stops. If the direct cause of a FhirClientConnectionException is an IOException it is translated properly, otherwise the result is ServiceNoConnectionException. With a RuntimeException between the connection exception and a SocketTimeoutException, the timeout is present in the chain but ignored, and the user is probably told there is no connection when the server was merely slow. It is the same mistake as the other two: the outer layer is taken for the failure.

For the two carriers I recurse into the general method with the cause, right after the ServiceException test. Recursion gives the wanted outcome by construction, since the carried failure goes through the same tests in the same order as one raised directly, and nested carriers unwrap themselves. A carried ServiceException is rethrown as the same instance. The alternative is to unwrap at each call site, but there are many of those and the knowledge belongs here. The reflective overload then only needs to pass its argument on with a cast to Exception, so that the general method is selected and not the overload itself.

I deliberately keep the unwrapping to these two types. Peeling every exception down to its root cause would be wrong, because most exceptions with a cause add meaning of their own, and a ServiceException or a FhirClientConnectionException must be judged as itself. For the connection exception I therefore do not recurse. I only search its causes for an IOException and still pass the connection exception as the first argument, as the present code does, so translateIOException keeps receiving the outer exception.

The search returns the first IOException met from the outside. When the direct cause is an IOException that is the very object used today, so this case does not change. When there is none anywhere, or no cause at all, the result remains ServiceNoConnectionException. The loop follows getCause until null; a cause chain that loops back on itself would not end, but Throwable refuses to be its own cause and a longer loop has to be built on purpose, so I accept that.

A carrier's cause may also be an Error or missing. The method takes an Exception, and an Error such as OutOfMemoryError is not something to translate into a service subtype, so the recursion applies only when the cause is an Exception. Otherwise the carrier falls through and is wrapped whole, as now. Other reflective failures, such as NoSuchMethodException, are not carriers and also end in a plain ServiceException around themselves.

One visible difference remains for failures that match no known type. If a reflective call throws an IllegalStateException, the plain ServiceException now has that exception as its cause, where today it has the InvocationTargetException. This follows from treating it as raised directly, and it makes the cause more useful. Any code that digs through an InvocationTargetException or ExecutionException after translation would notice, so that still has to be checked in the callers.

Tests should pin down that a ServiceException subtype inside an InvocationTargetException comes back as the same instance through both overloads, and that an ExecutionException around an IOException gives the same type as the bare IOException. They should also cover a connection exception with the IOException at the first level, at the second level and absent, and a carrier holding an Error, which must still be wrapped whole. The comments describing the overload, the connection fallback and the final throw need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Converts any exception raised by a service call into a ServiceException subtype, always by
- * throwing it. translateException tests the runtime type in a fixed order, then reads the status
- * code, a header error code or the message text to pick a subtype. Authorization failures are
+ * throwing it. translateException looks through exceptions that only carry another one out of a
+ * reflective call or a background task, tests the runtime type in a fixed order, then reads the
+ * status code, a header error code or the message text to pick a subtype. Authorization failures are
  * handed to ServiceForbiddenOperationExceptionTranslater, which returns the exception for this
  * class to throw. Anything unmatched is wrapped as a plain ServiceException, and the class keeps
  * no state.
@@ -20,8 +21,10 @@
 import com.privivio.cura.client.core.service.httpclient.HttpErrorException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public class ServiceExceptionTranslater {
 
@@ -37,6 +40,11 @@
       // instead of being wrapped again.
       throw (ServiceException) e;
 
+    } else if (isCarrier(e) && e.getCause() instanceof Exception) {
+      // The carried failure is translated as if it had been raised directly. A carrier holding an
+      // Error, or nothing, is not unwrapped and ends as a plain ServiceException.
+      throw translateException((Exception) e.getCause());
+
     } else if (e instanceof IOException) {
       // The null first argument means there is no outer exception, unlike the
       // FhirClientConnectionException branch below, which passes the wrapper along with its
@@ -44,11 +52,13 @@
       throw ServerConnectionException.translateIOException(null, (IOException) e);
 
     } else if (e instanceof FhirClientConnectionException) {
-      if (e.getCause() instanceof IOException) {
-        throw ServerConnectionException.translateIOException(e, (IOException) e.getCause());
+      // The network failure may be wrapped more than once, so the whole cause chain is searched.
+      IOException ioException = findIOException(e);
+      if (ioException != null) {
+        throw ServerConnectionException.translateIOException(e, ioException);
       } else {
-        // A connection failure whose cause is not an IOException, including a null cause, becomes
-        // ServiceNoConnectionException.
+        // A connection failure without an IOException anywhere among its causes, including one
+        // with no cause, becomes ServiceNoConnectionException.
         throw new ServiceNoConnectionException(e);
       }
 
@@ -134,17 +144,41 @@
       }
     }
     
-    // Reached for types not tested above, for HTTP 500, and for precondition failures without the
-    // matching text.
+    // Reached for types not tested above, for HTTP 500, for precondition failures without the
+    // matching text, and for carriers that hold no Exception.
     throw new ServiceException(e);
   }
 
   /**
-   * Chosen at compile time when the argument's static type is ReflectiveOperationException; it
-   * skips every type check and always wraps in a plain ServiceException.
+   * Chosen at compile time when the argument's static type is ReflectiveOperationException; an
+   * exception thrown by the invoked method is translated by its own type, and any other reflective
+   * failure is wrapped in a plain ServiceException.
    */
   public static ServiceException translateException(ReflectiveOperationException e) throws ServiceException {
-    throw new ServiceException(e);
+    // The cast selects the general overload; without it this method would call itself.
+    throw translateException((Exception) e);
+  }
+
+  /**
+   * True for exceptions that do not describe a failure themselves, but only carry one out of a
+   * reflective call or a background task.
+   */
+  private static boolean isCarrier(Exception e) {
+    return e instanceof InvocationTargetException || e instanceof ExecutionException;
+  }
+
+  /**
+   * Returns the outermost IOException among the causes of the exception, or null if there is none.
+   */
+  private static IOException findIOException(Exception e) {
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (cause instanceof IOException) {
+        return (IOException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
 }
